Message extraction from the serial buffer ignores JSON string literals and, for text containing '@', stops at whatever '}' is last. So {"mail":"a@b"} is never recognised, a quoted brace miscounts depth, and half of a nested '@' message passes as complete. The sender then gets broken text or none.

Quoted braces and '@' should be plain text, and an '@' message should end only where its objects are closed. An unmarked object that closes before an '@' should come out first. An object interrupted by an unquoted '@' should be skipped, and surplus closing braces left out. Other well-formed input should give today's results.

extractJsonSegment has two separate ways to find a message. If the buffer contains an '@' anywhere, it takes the text from that '@' to the last '}' in the buffer, provided there is a '{' after the '@' and before that '}'. Otherwise it starts at the first '{' and counts braces until the depth returns to zero. Neither path knows about string literals, and the '@' path does not check nesting at all.

The first consequence is that an '@' inside a value changes the path. For {"mail":"a@b"}, indexOf('@') gives 10, there is no '{' after that position, and the result is null. Null means that more bytes are needed, but no further byte of this message will ever come. The complete reply stays unrecognised, and a sender waiting for it probably runs into its timeout.

The second consequence concerns braces in values. With {"x":"}"} the depth reaches zero at the quoted brace, so the present code returns {"x":"} with end position 7 and leaves two characters behind. With {"x":"{"} the depth never returns to zero and the result is null. Both inputs are valid JSON objects of nine characters, and both should come back whole with end position 9.

The third consequence is about partial reads, which are normal on a serial link. Take the message @{"a":{"b":1},"c":2} and suppose only @{"a":{"b":1} has arrived. The last '}' is the inner one, so the present code returns that fragment with end position 13. According to the header comment the reader completes all registered deferreds, so the fragment would reach every waiting sender as its reply. With nesting tracked, the same partial text gives null, and the full text gives the whole message with end position 20.

I want one scan with one set of rules instead of two searches that are each patched. The scan keeps the start of the message, the end of the last closed object, the brace depth and whether it is inside a string literal. A backslash inside a literal protects the next character, so an escaped quote does not end the literal. Quotes only open a literal while the depth is above zero, which means that a stray quote in noise before a message does not hide the message.

The two message shapes have to survive, because the existing comment documents them with examples. An unmarked message is complete as soon as its first object closes, so ab{x{y}}z still gives {x{y}} and 8. A marked message may contain several objects, so the scan runs on and remembers the latest point where the depth returned to zero. That keeps xx@{a}{b} at @{a}{b} and 9. Stopping marked messages at their first closed object would be simpler, but it would split a shape that the code deliberately returns whole.

Order now matters where it did not before. For {a}@{b} the present code jumps to the '@' and returns @{b} with end position 7, which silently passes over {a}. The new scan closes {a} first and returns it with end position 3, leaving the marked message in the buffer. A caller already has to cope with leftover text of this kind, because {a}{b} without a marker gives {a} and 3 today.

Nesting checks bring a risk that the lastIndexOf approach does not have: an object that is cut short never closes, and everything after it would count as nested. JSON has no '@' outside a string literal, so I use an unquoted '@' inside an open object as the sign of a new message. For @{"a":1@{"b":2} the present code returns both pieces glued together, whereas the new scan drops the broken start and returns @{"b":2}. If a marked message already has a closed object before the interruption, that closed part is returned first, so @{a}{b@{c} gives @{a} and 4.

This recovery has a limit. If a message is cut inside a string literal, the scan cannot tell a new marker from quoted text, and it goes on waiting. The unmarked path can already get stuck on a truncated object, but for marked messages this is a new way to wait, because today they would come back glued together. Guessing that a quoted '@' is a marker would bring back the mail example, so I accept this limit. Whether ReaderCoroutine clears its text between exchanges still has to be checked. The rules also assume that payloads are JSON, so a payload with an unquoted '@' or an unpaired quote inside its braces is no longer taken as a message.

Some smaller cases need a decision. A surplus '}' at depth zero does not move the end, so @{a}} gives @{a} and 4 instead of including the extra brace, and the leftover brace is ignored on the next call. A second '@' at depth zero inside a marked message stays part of it, so @{a}@{b} is still returned as one segment. Splitting it would be a separate decision about how replies are paired with requests, and I leave that alone.

The state belongs in a small private class nested in SerialPortManager, because six variables and their transitions would bury the purpose of extractJsonSegment. The method keeps its name, its parameter and its nullable Pair result, so the call in ReaderCoroutine compiles as before. I create a new scan for each call and do not carry state between reads, since the caller passes the text of its whole segment each time. That rescans unfinished text, but the present searches also start from the beginning on every call.

A test should pin the two documented examples first, then the quoted '@', quoted opening and closing braces, and an escaped quote in front of a brace. It should feed @{"a":{"b":1},"c":2} one character at a time and expect null for every prefix until the last brace arrives. The interrupted messages, the surplus brace and the unmarked object before a marker each deserve a case that checks both the text and the end position, because a wrong position would damage the message that follows.

@@ -2,7 +2,8 @@
  * Holds the serial-link state shared by the service, the reader and the senders: the device, the
  * opened flag, the reader job and the deferreds waiting for a reply. A sender registers a deferred
  * under the mutex and awaits it. The reader completes and clears all registered deferreds, and a
- * sender that times out removes its own entry.
+ * sender that times out removes its own entry. It also decides where a received message starts and
+ * ends, by following the JSON structure of the text.
  */
 package app.batch
 
@@ -26,6 +27,7 @@
  * 1. 通过串口发送/接收数据
  * 2. 互斥锁保护等待中的响应列表
  * 3. 超时处理
+ * 4. 按 JSON 结构切分接收到的报文
  */
 class SerialPortManager(val context: Context) {
 
@@ -43,40 +45,15 @@
      * 从缓冲区中提取一条完整报文，返回报文及其结束位置
      */
     internal fun extractJsonSegment(buffer: String): Pair<String, Int>? {
-        // Text that contains '@' is taken from the '@' to the last '}', so "xx@{a}{b}" gives
-        // ("@{a}{b}", 9). Without an '@', braces are depth-counted from the first '{', so
-        // "ab{x{y}}z" gives ("{x{y}}", 8). A null result means more bytes are needed.
-        val atIndex = buffer.indexOf('@')
-        return if (atIndex >= 0) {
-            val startIndex = buffer.indexOf('{', atIndex)
-            val endIndex = buffer.lastIndexOf('}')
-            if (startIndex == -1 || endIndex == -1 || endIndex < startIndex) {
-                null
-            } else {
-                val endIndexExclusive = endIndex + 1
-                buffer.substring(atIndex, endIndexExclusive) to endIndexExclusive
-            }
-        } else {
-            val startIndex = buffer.indexOf('{')
-            if (startIndex < 0) null
-            else {
-                var depth = 0
-                var i = startIndex
-                while (i < buffer.length) {
-                    val char = buffer[i]
-                    if (char == '{') depth++
-                    else if (char == '}') {
-                        depth--
-                        if (depth == 0) {
-                            val endIndexExclusive = i + 1
-                            return buffer.substring(startIndex, endIndexExclusive) to endIndexExclusive
-                        }
-                    }
-                    i++
-                }
-                null
-            }
+        // A marked message runs from an '@' to the last closed object, so "xx@{a}{b}" gives
+        // ("@{a}{b}", 9). An unmarked message is the first closed object, so "ab{x{y}}z" gives
+        // ("{x{y}}", 8). Braces and '@' inside a string literal are plain text. A null result
+        // means more bytes are needed.
+        val scan = SegmentScan()
+        for (i in buffer.indices) {
+            if (scan.accept(buffer[i], i)) break
         }
+        return if (scan.end < 0) null else buffer.substring(scan.start, scan.end) to scan.end
     }
 
     /**
@@ -121,4 +98,54 @@
             throw Exception("Response timeout, timeout: ${timeoutMs}ms")
         }
     }
+
+    /**
+     * 逐字符扫描缓冲区，记录报文边界、括号深度和字符串状态
+     */
+    private class SegmentScan {
+        var start = -1
+            private set
+        // Exclusive end of the last closed object, or -1 while none is closed.
+        var end = -1
+            private set
+        private var marked = false
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        /** Takes the next character and returns true once the message cannot grow any further. */
+        fun accept(char: Char, index: Int): Boolean {
+            if (inString) {
+                if (escaped) escaped = false
+                else if (char == '\\') escaped = true
+                else if (char == '"') inString = false
+                return false
+            }
+            when (char) {
+                '"' -> inString = depth > 0
+                '@' -> return acceptMarker(index)
+                '{' -> {
+                    if (start < 0) start = index
+                    depth++
+                }
+                '}' -> if (depth > 0) {
+                    depth--
+                    if (depth == 0) end = index + 1
+                }
+            }
+            return !marked && end >= 0
+        }
+
+        private fun acceptMarker(index: Int): Boolean {
+            // JSON has no '@' outside a string literal, so inside an open object it means that the
+            // object was cut short and a new message starts here.
+            if (depth > 0 && end >= 0) return true
+            if (depth > 0 || start < 0) {
+                start = index
+                marked = true
+                depth = 0
+            }
+            return false
+        }
+    }
 }
